The decoration always assumes a two-column grid: it decides each item's left and right gaps by whether its adapter position is even or odd. Used with a grid of three or more columns, the middle and last columns get the wrong gaps. With a single column, every odd row is treated as a right-hand column. Callers should be able to say how many columns their grid has, and change it later, while the existing two-argument construction keeps its current two-column spacing. An invalid column count should be rejected straight away.

Today getItemOffsets sets outRect.top to spacing, stores the adapter position in childPosition, and then runs two independent checks. One is childPosition % 2 == 0, which gives a full left gap and a half right gap. The other is childPosition % 2 == 1, which gives half on both sides. The number 2 is the only place the grid shape enters the class. Nothing a caller passes can change it: the only constructor takes a spacing and a colour.

That hard-coded 2 is the whole problem. In a three-column grid, positions 0, 1, 2 fall into columns 0, 1, 2, but the decoration sees even, odd, even. Position 2 is the last column, yet it gets the full left gap meant for the first column. Position 3 starts a new row, yet as an odd position it gets only half a left gap. The offsets drift from row to row instead of lining up by column. A single-column list has the same trouble: every odd item gets a half left gap, so the items zig-zag.

The wanted behaviour is already implicit in the existing comment. The first column gets the full left gap, and every other column gets half on each side. So I generalise "even versus odd" into "column zero versus any other column", where the column is childPosition % spanCount. For spanCount 2 this gives exactly what the code gives now. Column 0 means even positions, and column 1 means odd ones. Any caller that builds the decoration with two arguments sees no change.

I add a spanCount field with a private DEFAULT_SPAN_COUNT of 2. I add a three-argument constructor that takes the column count. The existing two-argument constructor becomes a delegation to it with the default, so the caller that builds it as new DividerDecoration(2, dividerColor) still compiles. That caller still gets two-column spacing of 2 pixels.

I also expose setSpanCount and getSpanCount. A grid's span count can change after the decoration is attached, for instance on rotation. Rebuilding the decoration just for that means removing it and adding a new one. The setter does not trigger a relayout by itself, so its comment says to call invalidateItemDecorations on the RecyclerView afterwards. I do not want the decoration holding a reference to the parent just to do that.

An alternative the code almost invites is to read the span count from the parent's layout manager inside getItemOffsets. I decide against it. That would quietly change behaviour for any caller whose layout manager reports something other than two. The decoration would also have to cast to a particular layout manager type it does not know about today. An explicit count keeps the class independent of the layout manager and keeps current callers exactly as they are.

The column count has to be at least 1: zero would make the modulo throw an ArithmeticException on the first layout pass, and a negative count makes no sense. The constructor routes through setSpanCount. That setter throws IllegalArgumentException with the bad value in the message, so the mistake shows up where the decoration is built, not deep inside layout.

The NO_POSITION case needs care. The current comment notes that -1 % 2 == -1 in Java, so neither branch runs and left and right keep the values passed in. That only works because 2 is the divisor. With spanCount 1, -1 % 1 is 0, and a view without a position would be treated as the first column. I therefore check childPosition == RecyclerView.NO_POSITION explicitly and return early. That keeps the old behaviour for all column counts: top is already set, and left and right are left alone. For counts of 2 and more, the remainder of -1 is -1, so the explicit check changes nothing there.

Once the position is known to be valid it is never negative, so the column is always between 0 and spanCount - 1. The two separate if statements can then become a single if/else. For spanCount 2 that is equivalent: a valid position has remainder 0 or 1, never anything else.

Here are two worked examples with spacing 20. Under the present lines, position 5 in what is really a three-column grid gets left 10 and right 10 because it is odd. Position 6 gets left 20 and right 10 because it is even, even though it is the first item of the third row only by coincidence. Position 3, which truly starts the second row, gets left 10. Under the new lines with spanCount 3, position 3 is column 0 and gets left 20 and right 10. Position 5 is column 2 and gets left 10 and right 10. Position 6 is column 0 again and gets left 20. With the default two columns, position 4 still gets left 20 and right 10, and position 5 still gets left 10 and right 10, just as the existing comment states.

The drawing side does not need to change. drawHorizontalDividers and drawVerticalDividers work from each child's laid-out bounds and the parent's padding, not from adapter positions, so they already follow whatever offsets getItemOffsets produced. The class header comment describes the split as even versus odd, and that becomes false, so I reword it in terms of the column within a grid of spanCount columns. The getItemOffsets comment is rewritten the same way, with the two-column example kept and a three-column one added.

A test should pin down several things. With the two-argument constructor, positions 4 and 5 at spacing 20 must give (20, 10) and (10, 10), as before. With spanCount 3, positions 0, 1, 2, 3 must give left values 20, 10, 10, 20. With spanCount 1, every position must give left 20 and right 10. For NO_POSITION, a pre-filled outRect's left and right must come back untouched for spanCount 1 and 2. The constructor and setSpanCount must reject 0 and negative values with IllegalArgumentException. Finally, after setSpanCount the next getItemOffsets call must use the new count.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView items spacing offsets and paints divider strips into that spacing.
  * getItemOffsets reserves `spacing` pixels above each item and splits the horizontal space by
- * whether the adapter position is even or odd. onDraw then goes over the laid-out children and
+ * the column the adapter position falls into, for a grid of `spanCount` columns (two unless the
+ * caller says otherwise). onDraw then goes over the laid-out children and
  * paints a strip below each one and another to its right. Painting happens only when the
  * constructor received a non-zero colour, which creates the fill Paint; otherwise the decoration
  * only adds gaps.
@@ -18,6 +19,8 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
 	private Drawable dividerDrawable;
 	private Paint dividerPaint;
 	/**
@@ -25,12 +28,26 @@
 	 */
 	private int spacing = 0;
 	/**
+	 * Number of columns the adapter positions are laid out in; the column of a position is
+	 * position % spanCount. Always at least 1.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	/**
 	 * Overwritten on every getItemOffsets call, so it holds only the position of the view measured
 	 * last.
 	 */
 	private int childPosition;
 
 	public DividerDecoration(int dividerSpacing, int dividerColor) {
+		this(dividerSpacing, dividerColor, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount number of columns in the grid the items are laid out in; must be at
+	 *                  least 1
+	 */
+	public DividerDecoration(int dividerSpacing, int dividerColor, int spanCount) {
+		setSpanCount(spanCount);
 		spacing = dividerSpacing;
 		// A colour of 0 leaves dividerPaint null, so the spacing is still applied but nothing is
 		// painted.
@@ -42,20 +59,43 @@
 		dividerPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Changes the number of columns used to work out each item's horizontal offsets, for example
+	 * when the grid's span count changes. Call RecyclerView.invalidateItemDecorations() afterwards
+	 * so the new offsets are applied.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		this.spanCount = spanCount;
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		outRect.top = spacing;
 		childPosition = parent.getChildAdapterPosition(view);
 
-		// Even positions get a full left gap and a half right gap; odd positions get half on both
-		// sides. With spacing 20, position 4 gets left 20 and right 10, and position 5 gets left
-		// 10 and right 10. RecyclerView.NO_POSITION (-1) gives -1 % 2 == -1 in Java, so neither
-		// branch runs and left and right keep the values passed in.
-		if(childPosition % 2 == 0){
+		// A view without an adapter position (RecyclerView.NO_POSITION, -1) keeps the left and
+		// right values passed in. This is checked explicitly because with one column -1 % 1 == 0
+		// in Java, and the view would otherwise be treated as the first column.
+		if (childPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// Items in the first column get a full left gap and a half right gap; items in any other
+		// column get half on both sides. With spacing 20 and two columns, position 4 (column 0)
+		// gets left 20 and right 10, and position 5 (column 1) gets left 10 and right 10. With
+		// three columns, position 5 is column 2 and also gets left 10 and right 10.
+		final int column = childPosition % spanCount;
+		if (column == 0) {
 			outRect.left = spacing;
 			outRect.right = spacing / 2;
-		}
-		if(childPosition % 2 == 1){
+		} else {
 			outRect.left = spacing / 2;
 			outRect.right = spacing / 2;
 		}
